Every screen that uses the loading cover shows the same fixed texts: "加载中..." while loading, "暂无数据" when empty, and "网络不给力，点击重新加载" after an error. Many screens, such as reports, friends, orders and papers, would give a clearer message in their own words, for example saying that there are no reports yet. Today the only way to get that is to copy the view. Each screen should be able to replace any of the three texts. If the matching state is showing when a text is changed, the new text should appear at once. Screens that change nothing keep exactly today's texts.

The view is built in its constructor with a spinner and one `TextView`, `tv_message`. There are three public entry points: `loading()`, `noData()` and `errorNet()`. Each passes a hard-coded Chinese string to the private `show(isLoading, message, isError)`. `loadComplete()` hides the whole cover. Because the strings are literals inside those three methods, the texts are fixed for the whole app. A caller has no way to influence them short of reaching into the child views, and `tv_message` is private.

The need comes from how the class is used. It covers many unrelated screens, some through `SuperRefreshLayout`, which creates its own instance, and some as a field in activities and fragments. "暂无数据" reads the same on a blood-pressure chart as on an order list. The view's whole job is to show a status message, so letting each screen pick that message belongs in this class and not in every caller.

I want one setter per state: loading, no-data and error. Each stores its text in a field that starts with today's literal. The three state methods then read those fields instead of the literals. The field initialisers run before the constructor body, so the constructor's own `loading()` call still shows "加载中...". A screen that never calls a setter sees no difference at all.

One alternative the code suggests is to give `noData()` and `errorNet()` a `String` parameter. That would push the text onto every call site, and a screen calls these methods from several callbacks. The custom text would have to be repeated each time and could drift between calls. A setter that is called once when the screen sets up the view keeps the choice in one place. The existing no-argument methods stay exactly as callers use them now.

The subtle case is a setter that is called while its state is already on screen. For example, a fragment might set its empty text after data has already come back empty. Storing the field alone would leave the old text showing until the next `noData()`. So the view has to know which state it is in. I add a private `state` int with four constants: hidden, loading, no-data and error. `loading()`, `noData()` and `errorNet()` set it, and `loadComplete()` resets it to hidden. Each setter writes straight into `tv_message` only when `state` matches its own state. I considered deriving the state from the existing `isError` flag and the spinner's visibility. That would not tell the hidden state apart from loading or no-data, because `loadComplete()` leaves `isError` false and does not touch the spinner, so an explicit state is cleaner. I leave `isError` and `onClick` alone so the retry behaviour is unchanged.

Some examples. Today `noData()` always shows "暂无数据". After `setNoDataMessage("暂无报告")`, a later `noData()` shows "暂无报告". If the view is already in the no-data state when the setter runs, the text changes at once, with no visibility change and no call to `onStateChangeListener`. If the view is loading when `setErrorMessage(...)` is called, the spinner and "加载中..." stay. The new text only appears when `errorNet()` runs next.

Some edge cases. The error text is only a label, so tapping still reloads even if a screen's custom error text does not mention tapping. It is up to the screen to word it sensibly. Passing null just leaves the message area empty, which is how `TextView.setText(null)` behaves, and I do not add special handling for it. The setters do not touch `isError`, the spinner or visibility. They can never move the view between states, so `SuperRefreshLayout`'s listener sees exactly the same sequence of state changes as before. The class comment needs a short addition saying that the messages can be replaced.

A test should pin down the following. A fresh view shows "加载中...". `noData()` and `errorNet()` give the old literals when no setter has been called. A setter called while its state is showing updates `tv_message` immediately. A setter for another state leaves the current text untouched. After `loadComplete()`, a setter changes nothing visible until its state is entered again.

@@ -11,7 +11,8 @@
 
 /**
  * Covers a screen's content while it loads: a spinner while loading, a message when there is no
- * data, and a tap-to-retry message after a network error. loadComplete hides it.
+ * data, and a tap-to-retry message after a network error. loadComplete hides it. Each of the three
+ * messages can be replaced per screen; screens that do not replace them keep the default texts.
  */
 public class LoadView extends LinearLayout implements View.OnClickListener {
 
@@ -19,6 +20,17 @@
     private TextView tv_message;
     private boolean isError;
     private OnReloadDataListener onReloadDataListener;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
+
+    /** The state shown now, so that a replaced message can be applied at once. */
+    private int state = STATE_HIDDEN;
+    private String loadingMessage = "加载中...";
+    private String noDataMessage = "暂无数据";
+    private String errorMessage = "网络不给力，点击重新加载";
     /**
      * Told of every state change; SuperRefreshLayout uses it to end its own refreshing state.
      */
@@ -50,19 +62,47 @@
         this.onReloadDataListener = onReloadDataListener;
     }
 
+    /** Replaces the text shown while loading; shown at once if the view is loading now. */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (state == STATE_LOADING) {
+            tv_message.setText(message);
+        }
+    }
+
+    /** Replaces the text shown when there is no data; shown at once if that state is showing. */
+    public void setNoDataMessage(String message) {
+        noDataMessage = message;
+        if (state == STATE_NO_DATA) {
+            tv_message.setText(message);
+        }
+    }
+
+    /** Replaces the text shown after a network error; tapping still reloads whatever it says. */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+        if (state == STATE_ERROR) {
+            tv_message.setText(message);
+        }
+    }
+
     public void loading() {
-        show(true, "加载中...", false);
+        state = STATE_LOADING;
+        show(true, loadingMessage, false);
     }
 
     public void noData() {
-        show(false, "暂无数据", false);
+        state = STATE_NO_DATA;
+        show(false, noDataMessage, false);
     }
 
     public void errorNet() {
-        show(false, "网络不给力，点击重新加载", true);
+        state = STATE_ERROR;
+        show(false, errorMessage, true);
     }
 
     public void loadComplete() {
+        state = STATE_HIDDEN;
         isError = false;
         setVisibility(GONE);
         stateChanged();
